The settings tests leave several paths of the toggles and store links unchecked. The notification test stops after one on/off cycle. It never checks that the button can be turned on again, or that a reopened screen picks up the stored state and toggles from it. The rate-us and more-apps test only covers a browser alone and then a browser plus a market handler. A market handler on its own, and going offline after having been online, are never exercised. The store URLs are also written out in several places. The tests should cover these paths and keep the expected links in one place.

The test class checks the settings screen through Robolectric's records: backgrounds for stored state, the notification manager shadow for the ongoing notification, and the application shadow for started activities. The notification test clicks the button twice on one screen. The first click must store "noti" and post ongoing notification 100 whose tap intent ends at MainActivity. The second must store "3wp" and cancel 100. The test ends there.

That leaves two real gaps in the notification behaviour. First, nothing checks that the toggle works a third time. A toggle that switches on, switches off and then stays off would pass today's test. Second, nothing links the click behaviour to the stored preference across screens. buttonsShowTheStoredState proves that a fresh screen draws notion when "noti" holds "noti". But it never clicks on such a screen, and it never opens a screen after "noti" has been set to "3wp". Because the off state is stored as "3wp" and not as a removed key, the case I care about most is that "3wp" reads as off. A screen opened after turning the notification off should draw notioff, and its first click should turn the notification on again. If the activity compared against a missing key, or kept the state only in a field, this would break without any current test noticing.

So I extend notificationTurnsOnAndOff with a third click on the same screen. It must store "noti" again, and notification 100 must exist again. For that I want assertNotNull, which is not imported yet, so the static imports grow by one. I also add a separate test, notificationStateSurvivesReopening. It turns the notification on from one screen and opens a fresh one. It checks the notion background there and clicks, expecting "3wp" and no notification 100. Then it opens another fresh screen, expects notioff, clicks, and expects "noti" plus an ongoing notification 100 again. Putting this in its own test keeps the first test a simple same-screen toggle. The second test is about state carried through "MyPref", which is the contract the class header already describes.

I considered folding the reopen steps into buttonsShowTheStoredState, since that test already opens several fresh screens. I decided against it: that test only writes preferences and reads backgrounds, and mixing clicks and notification checks into it would blur what a failure means. I also leave the toucher button alone. Its stored value "toucherbtn" under "lala" is known from the backgrounds test, but its off value and its click effects are not pinned anywhere here. Guessing them would assert behaviour I have no basis for.

For the store links, rateUsAndMoreAppsOpenTheStoreOrItsWebPage turns on activity checking and registers a browser. It then checks that offline clicks start nothing, with rate us showing the Nointernet toast. Online with only the browser, it expects the https details page and the http developer page. After adding a market handler it expects the market links. The order of install calls means the market handler is only ever present together with a browser. A screen that used the market link only because a browser happened to be installed would still pass. The market-only case is the direct one: with just a handler for the market scheme and the network up, rate us should open market://details with the package name, and more apps market://developer?id=sample%20studio. I add it as marketHandlerAloneIsEnough.

The other gap is the offline check once market handling is in play. Today offline is tested only while just a browser is installed, and only before the screen has ever been online. I add goingOfflineAgainStopsTheLinks. It installs both handlers and goes online, and rate us opens the market link. Then it goes offline on the same screen and expects rate us to start nothing with the Nointernet toast as the latest toast, and more apps to start nothing. This pins that connectivity is checked on every click, not once, and that it takes precedence even when a market handler would succeed.

Concrete values: with the browser and the market handler installed and online(true), clicking btn_rateus gives "market://details?id=" followed by app.getPackageName(). After online(false), the same click gives null from open, because getNextStartedActivity returns nothing. The toast text equals app.getString(R.string.Nointernet). With only the market handler and online(true), btn_moreapps gives "market://developer?id=sample%20studio". A browser-only setup still gives the http developer page, exactly as the existing assertions say.

The URLs are written out in the share test and in two assertion pairs, and the new tests would add two more pairs. So I move them into small helpers next to install and open. webDetails and marketDetails build the details links from app.getPackageName(), and two constants hold the developer links. The share test, the existing rate test and the new tests all use these. The expected strings are character for character what the assertions hold now: the https details page for sharing and the web fallback, http for the developer page, and the market forms. No check is loosened. The helpers must be methods for the package-based links because app is only available on the instance, while the developer links can be static constants.

I considered making the rate test parameterised over handler setups. But the offline step needs a different flow, with a toast check and a network switch mid-test, and the file uses plain JUnit tests throughout. Separate small tests in the same style read better and fail more specifically.

Edge cases: in the new link tests I keep the order the existing test uses. settings() is opened before checkActivities(true), and installs happen before clicks, so the screen is created the same way it is today. ShadowToast.getTextOfLatestToast is only asserted after an offline rate-us click. An earlier online click probably shows no toast, and if it did, the offline click's toast would still be the latest. getNextStartedActivity consumes the record, so each open call sees only its own click. In the reopen test, each settings() call builds a new screen over the same preferences, as buttonsShowTheStoredState already relies on. The notification manager shadow is shared across those screens, so a notification posted from one screen and cancelled from another is visible to the assertions.

The class header comment says the store links depend on network state and installed handlers, which stays true. I add a sentence saying the toggles read their state back from "MyPref", so a reopened screen carries on from what was stored, because the new reopen test relies on exactly that. Nothing outside this test class changes. The helper methods are package-private instance members like install and open, and no existing test method is renamed.

What the tests pin down in the end is this. The notification toggle cycles on, off, on within one screen and across reopened screens, with "3wp" read as off. The market link is chosen whenever a market handler exists, whether or not a browser does. The web links are used only with a browser alone. Being offline suppresses both buttons at any point, with the toast shown for rate us.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen. Each button's background must reflect values stored in "MyPref", and
  * each button's action is observed through Robolectric's records of started activities and posted
- * notifications. The store links also depend on the network state and on which installed
+ * notifications. Toggles read their state back from "MyPref", so a reopened screen carries on from
+ * what was stored. The store links also depend on the network state and on which installed
  * activities can handle the market and http schemes.
  */
 package com.torletor.pixel.sprite.coc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,33 @@
 		settings.findViewById(R.id.btn_notification).performClick();
 		assertEquals("3wp", prefs().getString("noti", null));
 		assertNull(shadowOf(nm).getNotification(100));
+
+		// A third click turns the notification back on.
+		settings.findViewById(R.id.btn_notification).performClick();
+		assertEquals("noti", prefs().getString("noti", null));
+		assertNotNull(shadowOf(nm).getNotification(100));
+	}
+
+	@Test
+	public void notificationStateSurvivesReopening() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		settings().findViewById(R.id.btn_notification).performClick();
+
+		// A fresh screen shows the stored on state, and its first click turns the notification off.
+		Activity_Setting settings = settings();
+		assertEquals(R.drawable.notion, background(settings.findViewById(R.id.btn_notification)));
+		settings.findViewById(R.id.btn_notification).performClick();
+		assertEquals("3wp", prefs().getString("noti", null));
+		assertNull(shadowOf(nm).getNotification(100));
+
+		// The stored 3wp shows as off on the next screen, whose first click turns it back on.
+		settings = settings();
+		assertEquals(R.drawable.notioff, background(settings.findViewById(R.id.btn_notification)));
+		settings.findViewById(R.id.btn_notification).performClick();
+		assertEquals("noti", prefs().getString("noti", null));
+		Notification notification = shadowOf(nm).getNotification(100);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -77,7 +106,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", text.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), text.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(webDetails(), text.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -94,6 +123,19 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
+	/** The store's web page for this app, which tell a friend shares and rate us falls back to. */
+	String webDetails() {
+		return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+	}
+
+	/** The market-scheme page for this app, which rate us opens when a market handler exists. */
+	String marketDetails() {
+		return "market://details?id=" + app.getPackageName();
+	}
+
+	static final String WEB_DEVELOPER = "http://play.google.com/store/apps/developer?id=sample%20studio";
+	static final String MARKET_DEVELOPER = "market://developer?id=sample%20studio";
+
 	String open(Activity_Setting settings, int button) {
 		settings.findViewById(button).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -116,12 +158,38 @@
 
 		online(true);
 		// With only a browser registered, both buttons fall back to the store's web pages.
-		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), open(settings, R.id.btn_rateus));
-		assertEquals("http://play.google.com/store/apps/developer?id=sample%20studio", open(settings, R.id.btn_moreapps));
+		assertEquals(webDetails(), open(settings, R.id.btn_rateus));
+		assertEquals(WEB_DEVELOPER, open(settings, R.id.btn_moreapps));
 		// Once a market handler exists, the market-scheme links are used instead.
 		install("store", "market");
-		assertEquals("market://details?id=" + app.getPackageName(), open(settings, R.id.btn_rateus));
-		assertEquals("market://developer?id=sample%20studio", open(settings, R.id.btn_moreapps));
+		assertEquals(marketDetails(), open(settings, R.id.btn_rateus));
+		assertEquals(MARKET_DEVELOPER, open(settings, R.id.btn_moreapps));
+	}
+
+	@Test
+	public void marketHandlerAloneIsEnough() throws Exception {
+		Activity_Setting settings = settings();
+		shadowOf(app).checkActivities(true);
+		// Without any browser, the market-scheme links still open.
+		install("store", "market");
+		online(true);
+		assertEquals(marketDetails(), open(settings, R.id.btn_rateus));
+		assertEquals(MARKET_DEVELOPER, open(settings, R.id.btn_moreapps));
+	}
+
+	@Test
+	public void goingOfflineAgainStopsTheLinks() throws Exception {
+		Activity_Setting settings = settings();
+		shadowOf(app).checkActivities(true);
+		install("browser", "http", "https");
+		install("store", "market");
+		online(true);
+		assertEquals(marketDetails(), open(settings, R.id.btn_rateus));
+		// The same screen checks the network on every click, even with a market handler present.
+		online(false);
+		assertNull(open(settings, R.id.btn_rateus));
+		assertEquals(app.getString(R.string.Nointernet), ShadowToast.getTextOfLatestToast());
+		assertNull(open(settings, R.id.btn_moreapps));
 	}
 
 	@Test
